When an ExecutionQueue quits, whatever is still waiting in it is forgotten. Delayed or queued native runnables are never run and never closed, so the native side they hold is not released, and the same happens to work handed over after the queue has quit. Worse, a thread inside runSync at that moment can wait forever. Work that the queue will never run should be closed exactly once without being run, and a blocked runSync caller should return once the queue has finished. Work that does run should behave as it does today, including its order and delays.

The queue takes ownership of each NativeRunnable it is given: the posted Runnable calls run and then close, and swallows the IOException. Closing therefore depends entirely on that posted Runnable being executed. Nothing else in postNative or runAfterDelay remembers the object, so if the message never gets its turn, neither does close.

There are two ways for it not to get its turn. A looper that quits drops messages that are still queued: quit drops all of them, and quitSafely drops those not yet due. A looper that has already quit refuses new messages, and post and postDelayed say so by returning false. Both postNative and runAfterDelay ignore that return value, so a refused runnable is lost as silently as a dropped one.

The waiting side is more serious. In runSync the work is posted, then a marker that counts down a latch, and the caller waits if the marker was accepted. The check on posted covers a queue that quit earlier, but not one that quits after accepting the marker. In that case the marker is dropped with everything else, the latch stays at 1, and done.await never returns unless somebody interrupts the thread.

Two examples show it. With runAfterDelay(r, 60000) followed at once by quit, r today gets zero calls to run and zero to close; I want zero and one. With a slow item occupying the queue, a second thread calling runSync(s), and quit arriving before the slow item ends, the latch is at 1 today and stays there. Afterwards s is closed without running, the latch reaches 0 and the second thread carries on.

The natural place to settle this is the queue's own thread, just after the looper loop returns. HandlerThread.run only comes back from a normal loop once the looper has quit, so overriding run and doing the cleanup after super.run catches both quit and quitSafely with one piece of code. Overriding the two quit methods instead would be worse: quit returns while the current item may still be running, and quitSafely still lets due work through, so cleanup there would have to guess what is going to run.

For the cleanup to know what is left, I keep the runnables not yet started in mPending and the latches of blocked callers in mWaiters. The order of steps matters. An entry goes into mPending before the post, so any accepted post belongs to an entry that is already there before the looper can quit, and the finishing thread is bound to see it. If I added it after the post, a quit in between could slip past the cleanup. The posted Runnable takes its entry out before calling run, so work that has started is never treated as abandoned, even if it quits the queue itself.

A refused post can race with the finishing thread, since both may want to close the same runnable. Whoever actually takes the entry out of mPending does the closing: the poster only closes if remove returns true, and the finishing thread only closes what poll hands it. ConcurrentLinkedQueue gives each entry to one of them, so I need no lock and never hold one while calling into native code. A refused runnable may thus be closed on the caller's thread rather than the queue's. That is probably fine for close, but it is worth checking against NativeRunnable.

The latches follow the same reasoning. Each is registered before its marker is posted, and the finally clause takes it out again whether the wait ended normally, was interrupted or never started. The finishing thread closes the abandoned runnables first and only then releases the waiters, so a released caller finds its own work already closed. One narrow window stays as it is: if quitSafely lands between the two posts in runSync, the marker is refused and the caller returns without waiting, although the work itself may still run. I leave that alone, because a refused marker is deliberately not waited for already.

Since tracking and the refusal check would otherwise be needed in two nearly identical methods, I fold them together: postNative takes a delay, runAfterDelay passes its own, and runAsync and runSync pass 0. On the platform, post is simply a delayed post with zero delay, so the order of ordinary work does not move. The method signatures that callers use keep their names and parameters. The swallowed IOException moves into one small helper, because closing now happens in three situations.

Tests should pin down that a delayed runnable is closed once and never run after quit, that a runnable handed over after the queue has quit is closed once, and that a runSync caller blocked behind a slow item returns after quit, with a timeout on the join so a regression fails instead of hanging. The program already uses the plain path, starting a queue and calling runSync with a NativeRunnable, and that must still run the work once and close it once before returning. If a runnable throws out of the loop, the cleanup is not reached; such an exception normally takes the process down, so I do not build for it.

@@ -7,53 +7,60 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Serial queue on its own thread; start must be called before any run method, as the handler is
- * created there.
+ * created there. Work that the queue can no longer run because it has quit is closed without
+ * being run.
  */
 @Keep
 public class ExecutionQueue extends HandlerThread {
     private Handler mHandler;
+    // Work not yet started; whoever takes an entry out is the one to close it.
+    private final ConcurrentLinkedQueue<NativeRunnable> mPending = new ConcurrentLinkedQueue<>();
+    // Latches of the runSync callers that are blocked on this queue.
+    private final ConcurrentLinkedQueue<CountDownLatch> mWaiters = new ConcurrentLinkedQueue<>();
 
     public ExecutionQueue(String name) {
         super(name);
     }
 
-    private void postNative(final NativeRunnable nativeRunnable) {
-        this.mHandler.post(new Runnable() {
+    private static void closeNative(NativeRunnable nativeRunnable) {
+        try {
+            nativeRunnable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private void postNative(final NativeRunnable nativeRunnable, long delay) {
+        // Added before the post, so that the finishing thread sees all work that was accepted.
+        this.mPending.add(nativeRunnable);
+        boolean posted = this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPending.remove(nativeRunnable);
                 nativeRunnable.run();
-                try {
-                    nativeRunnable.close();
-                } catch (IOException e) {
-                }
+                closeNative(nativeRunnable);
             }
-        });
+        }, delay);
+        if (!posted && this.mPending.remove(nativeRunnable)) {
+            closeNative(nativeRunnable);
+        }
     }
 
     public void runAfterDelay(final NativeRunnable nativeRunnable, long delay) {
-        this.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nativeRunnable.run();
-                try {
-                    nativeRunnable.close();
-                } catch (IOException e) {
-                }
-            }
-        }, delay);
+        postNative(nativeRunnable, delay);
     }
 
     public void runAsync(NativeRunnable nativeRunnable) {
-        postNative(nativeRunnable);
+        postNative(nativeRunnable, 0);
     }
 
     public void runSync(NativeRunnable nativeRunnable) {
         // Runs inline when already on this queue's thread; otherwise it is posted and the call
-        // waits until the queue has run it.
+        // waits until the queue has run it, or has quit without running it.
         if (this.mHandler.getLooper() == Looper.myLooper()) {
             nativeRunnable.run();
             try {
@@ -61,10 +68,12 @@
             } catch (IOException e) {
             }
         } else {
-            postNative(nativeRunnable);
+            postNative(nativeRunnable, 0);
             // The queue is serial, so once this marker runs the work posted before it has run. A
-            // queue that has quit takes no post and is not waited for.
+            // queue that has quit takes no post and is not waited for; one that quits during the
+            // wait releases the latch as it finishes.
             final CountDownLatch done = new CountDownLatch(1);
+            this.mWaiters.add(done);
             boolean posted = this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +86,8 @@
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                this.mWaiters.remove(done);
             }
         }
     }
@@ -88,4 +99,17 @@
         super.start();
         this.mHandler = new Handler(getLooper());
     }
+
+    @Override
+    public void run() {
+        super.run();
+        // The looper has quit and refuses posts by now, so what is still pending can never run.
+        NativeRunnable abandoned;
+        while ((abandoned = this.mPending.poll()) != null) {
+            closeNative(abandoned);
+        }
+        for (CountDownLatch waiter : this.mWaiters) {
+            waiter.countDown();
+        }
+    }
 }
